Showing the same loaded interstitial a second time takes the show events away from the listener that first showed it, so that listener may never learn the ad closed. Each loaded ad should accept one show attempt, even an unsuccessful one; later attempts should report failure only to their own listener.

When an ad is stored, `showAd` always builds a fresh `GamFullScreenCallback` around the `presentCallback` it receives, sets it on the ad and calls `show`. Nothing remembers that this ad has already been through that path. The ad holds one full-screen callback at a time, so a second call while the ad is on screen swaps the first listener out, and the first caller no longer gets the remaining events. The second `show` is useless anyway, because a Google interstitial is a single-use object.

Take a stored ad X, shown with listener A and then, before it closes, with listener B. Under the present lines X ends up with a callback wrapping B, `show` is called twice, and the close event goes to B. Under the new lines the first call sets `showRequested` to true and installs the callback for A. The second call finds the flag true, passes B an internal error through `onAdShowFailed` and returns, so A's callback stays on X and `show` is called once.

I could clear `interstitialAd` when showing, but the reference is probably still needed to detach listeners when the ad is released, so a separate flag is safer. I set it before the callback is installed and before `show`, so a show request made from inside an event is refused as well. The flag belongs to the stored ad, so `setInterstitialAd` resets it when a different object arrives: storing Y after X makes `showAd` work again, while storing X a second time leaves it spent. The setter still returns the value it was given.

One consequence is deliberate: an attempt that the SDK rejects also uses up the ad, so a retry needs a newly loaded one. If a caller passes the same listener twice, it hears a failure for the second call while the ad is still up, which it has to tolerate. A test should pin down that A's callback survives B's attempt, that B gets exactly one failure, that `show` runs once, and that a different stored ad can be shown afterwards while re-storing the same one changes nothing.

@@ -34,10 +34,19 @@
      */
     @Nullable private AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * True once showAd has tried to show the stored ad, which can be shown only once. Reset when
+     * a different ad is stored.
+     */
+    private boolean showRequested;
+
     // Static bridges used by the load and paid-event callbacks.
     public static AdManagerInterstitialAd setInterstitialAd(GamInterstitialAd interstitial,
                                                             AdManagerInterstitialAd interstitialAd) {
         // A null interstitialAd clears the stored ad; the value passed in is returned unchanged.
+        if (interstitial.interstitialAd != interstitialAd) {
+            interstitial.showRequested = false;
+        }
         interstitial.interstitialAd = interstitialAd;
         return interstitialAd;
     }
@@ -90,8 +99,14 @@
         // A show before an ad is stored, or after destroyAd, reports failure to presentCallback
         // instead of throwing.
         if (interstitialAd != null) {
-            // The callback is set before show so no show event is missed; each show installs a new
-            // callback, replacing the last one.
+            if (showRequested) {
+                // The ad keeps the callback of its first show; only this call is told of a failure.
+                presentCallback.onAdShowFailed(
+                    BMError.internal("Internal GAM interstitial show was already requested"));
+                return;
+            }
+            showRequested = true;
+            // The callback is set before show so no show event is missed.
             interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(presentCallback));
             interstitialAd.show(activity);
         } else {
